When a page in the web dialog shows a view in fullscreen, the dialog loses track of it. If the page ends fullscreen almost immediately, the view still appears afterwards and stays on top of the page. If the dialog closes while fullscreen is active, a portrait host activity is left in landscape, and the old view still covers the page when the same dialog is opened again. Ending fullscreen or closing the dialog should always remove the view and return a portrait host to portrait. Ordinary fullscreen, and dialogs built for landscape, should behave as they do today.

The fullscreen handling sits in the two callbacks of the FullViewListener. onFullViewShown sets isInFullscreen, asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the dialog is not a landscape one, and posts a task 50 ms later that adds the view to flContent, sizes it to the display and brings it to the front. onFullViewHidden clears the flag, asks for SCREEN_ORIENTATION_PORTRAIT and removes the view. This works only when the two calls arrive in that order, more than 50 ms apart, and with the dialog still open.

The first weakness is the delay. The posted task never asks whether fullscreen is still wanted. Suppose onFullViewShown arrives at 0 ms and onFullViewHidden at 20 ms. At 20 ms the view is not yet a child of flContent, so removeView does nothing. At 50 ms the task runs anyway and adds the view at full display size on top of everything. The activity has already been sent back to portrait, and the page believes fullscreen is over, so no further hide call is likely to come and clear it.

The second weakness is closing. onStop unsubscribes the keyboard observer and does nothing about fullscreen. Take a dialog built with landscape false, with a video in fullscreen, that is dismissed. The last orientation request made on mContext is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and nothing in onStop withdraws it, so the host activity stays sideways. The view also remains a child of flContent, so showing the same dialog object again presents the stale view over the page.

I know that the portrait basketball tech screen creates this dialog with false, so the orientation half matters to a real caller. Most of the scoreboard screens pass true. For those the orientation is never touched here, but the leftover view and the late attachment concern them just as much, since both happen regardless of the landscape flag.

The flag isInFullscreen cannot carry the fix. It says that something is in fullscreen but not which view, and both the delayed task and the cleanup in onStop need the view itself. I replace it with fullView, a reference set as soon as fullscreen is requested and cleared when it ends. One field then answers both questions, and there is no second piece of state that could disagree with it.

The obvious alternative for the delay is to keep the Runnable and call removeCallbacks on contentView. That is fine while the dialog is open, but it is unreliable on the closing path. A Dialog takes its decor view off the window before it calls onStop, and a detached view no longer holds the handler the task was posted to, so removeCallbacks at that point leaves the message queued. Checking inside the task whether fullView is still the same view works on both paths, so I rely on that.

With the check in place, the 0, 20, 50 ms sequence ends cleanly. The request stores the view, the hide call clears fullView and requests portrait, and at 50 ms attachFullView finds that fullView is not its view and returns. Closing the dialog 30 ms after the request follows the same route through onStop: the reference is already null when the task fires, so nothing is attached to a closed dialog.

There is a subtler case where the page hides a view and shows the same one again inside the delay. Two tasks are then queued and both match fullView. A blind addView in the second would throw, because the child already has a parent. So the view is added only if its parent is not already flContent, while the sizing and the move to the front still run both times. That lets the later task read the display size at the later moment, which suits a rotation still in progress. If a different view is requested while one is up, the earlier one is removed first.

Ending fullscreen goes into one method, leaveFullscreen, used by both onFullViewHidden and onStop. It returns at once when fullView is null. That early return matters after a close: the web view may still report the end of fullscreen later, and today such a call would request portrait on an activity that has moved on. I also ignore the view passed to onFullViewHidden and remove the tracked one, because the tracked one is what was actually put into the frame.

For the orientation I keep the fixed SCREEN_ORIENTATION_PORTRAIT rather than remembering what the activity had requested before. The hide callback already restores that value, and a dialog with landscape false is meant for a portrait host. Saving the previous request would change what an ordinary exit from fullscreen does, which is not wanted here. The 50 ms delay and the landscape request on entry also stay as they are.

Two things outside these lines should be checked. If the base dialog also runs onStop when the host activity goes to the background, fullscreen would now end there too; that is probably acceptable, but it should be known. Also, closing does not tell the page that its fullscreen is over, so a reopened dialog that does not reload may hold a page that still thinks it is in fullscreen. The page is then at least visible, which it is not today.

A test should drive the listener directly. It should show and hide within the delay, run the main looper past 50 ms and expect no extra child in flContent. It should show, let the task run, dismiss, and expect the view to have no parent and the host to have portrait requested. A landscape dialog taken through the same steps should make no orientation request at all. Showing, hiding and showing one view inside the delay should leave it attached exactly once, and a hide call after dismissal should change nothing.

@@ -3,7 +3,9 @@
  * or right side in landscape. initView builds an XqmWebView inside fl_content, sizes it, and wires
  * its close, new-page, fullscreen and back callbacks. onStart then applies a pending config, loads
  * the page when needed, and subscribes to keyboard show/hide. While the keyboard is up, the back
- * key or a tap on the backdrop hides the keyboard instead of closing the dialog.
+ * key or a tap on the backdrop hides the keyboard instead of closing the dialog. onStop ends a
+ * fullscreen view that is still up, so neither the view nor the landscape orientation outlives the
+ * dialog.
  */
 package com.vallerel.web;
 
@@ -59,7 +61,11 @@
      */
     private boolean isHome = true;
     private FrameLayout flContent;
-    private boolean isInFullscreen = false;
+    /**
+     * The view the page wants in fullscreen, or null outside fullscreen. It is set on the request,
+     * so for a short time it may not be attached to fl_content yet.
+     */
+    private View fullView;
     private View roundedTopBgView;
     private int webBackground = Color.WHITE;
     /**
@@ -120,33 +126,13 @@
         webView.setFullViewListener(new FullViewListener() {
             @Override
             public void onFullViewShown(View view) {
-                isInFullscreen = true;
-
-                if (!landscape) {
-                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
-
-                // 给UI延迟50ms
-                contentView.postDelayed(() -> {
-                    // The display size is read inside the delayed task, after the orientation
-                    // request. The view is brought to the front so it covers the web view and the
-                    // rounded bar.
-                    flContent.addView(view);
-                    MethodBean.setLayoutSize(view, mContext.getResources().getDisplayMetrics().widthPixels,
-                            mContext.getResources().getDisplayMetrics().heightPixels);
-                    flContent.bringChildToFront(view);
-                }, 50);
+                enterFullscreen(view);
             }
 
             @Override
             public void onFullViewHidden(View view) {
-                isInFullscreen = false;
-
-                if (!landscape) {
-                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-
-                flContent.removeView(view);
+                // The tracked view is the one in the frame, so the argument is not needed.
+                leaveFullscreen();
             }
         });
 
@@ -209,6 +195,8 @@
     protected void onStop() {
         super.onStop();
         keyboardObserver.unsubscribe(contentView);
+        // The page may not report the end of fullscreen when the dialog closes under it.
+        leaveFullscreen();
     }
 
 
@@ -335,4 +323,55 @@
         }
     }
 
+    private void enterFullscreen(View view) {
+        // Only one view can fill the frame, so an earlier one makes room first.
+        if (fullView != null && fullView != view) {
+            flContent.removeView(fullView);
+        }
+        fullView = view;
+
+        if (!landscape) {
+            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+
+        // 给UI延迟50ms
+        contentView.postDelayed(() -> attachFullView(view), 50);
+    }
+
+    /**
+     * Runs after the delay, when fullscreen may already have ended or moved on to another view.
+     */
+    private void attachFullView(View view) {
+        if (fullView != view) {
+            return;
+        }
+
+        // A view that is hidden and shown again within the delay gets here twice.
+        if (view.getParent() != flContent) {
+            flContent.addView(view);
+        }
+        // The display size is read here, after the orientation request. The view is brought to the
+        // front so it covers the web view and the rounded bar.
+        MethodBean.setLayoutSize(view, mContext.getResources().getDisplayMetrics().widthPixels,
+                mContext.getResources().getDisplayMetrics().heightPixels);
+        flContent.bringChildToFront(view);
+    }
+
+    /**
+     * Does nothing outside fullscreen, so a late call cannot turn the activity again.
+     */
+    private void leaveFullscreen() {
+        if (fullView == null) {
+            return;
+        }
+        View view = fullView;
+        fullView = null;
+
+        if (!landscape) {
+            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        flContent.removeView(view);
+    }
+
 }
